Shifting a GlobalDateTime by a large amount silently gives a wrong date. Adding three million hours to a date in 2000 lands in the eighteenth century, a big enough number of weeks moves backwards, and plusMonths(Integer.MIN_VALUE) moves forwards. Such results look valid, so nobody notices them.

Every shift by months, weeks, days, hours, minutes, seconds or nanoseconds should be exact across all supported years, and should fail with the same assertion as an out-of-range year in of() when the result lies beyond them. Please also offer plusMillis(long), so callers need not multiply up to nanoseconds themselves. Ordinary shifts must keep their results.

The time shifts all funnel into one unit. plusHours multiplies by 3600000000000L, plusMinutes by 60000000000L and plusSeconds by 1000000000L, and each hands the product to plusNanos. A long holds about 292 years of nanoseconds, while of() accepts years from -999999999 to 999999999. So the parameter type and the supported range both promise far more than the multiplication can carry, and Java wraps the product without a sound.

The boundary is not exotic. 2562047 hours is the largest count whose product still fits, and 2562048 already wraps. For minutes the last good value is 153722867, and for seconds it is 9223372036. A caller working with historic or far-future sentinel dates can reach those, and what comes back is an ordinary-looking date-time, because the wrapped number is a perfectly good nanosecond count for some other shift.

Take 2000-01-01T00:00:00Z and plusHours(3000000). The true product is 10800000000000000000, which wraps to -7646744073709551616, so plusNanos walks back roughly 242 years and ends in 1757. The right answer is 125000 days ahead, which is 2342-03-29 at midnight. The extreme case is stranger still: plusHours(Long.MAX_VALUE) wraps to exactly minus one hour, so the largest possible forward step goes one hour back.

plusNanos has its own version of the fault. It adds my_nano and the nanos argument first and passes the sum on with the time of day, so an argument close to Long.MAX_VALUE overflows there even though no multiplication took place. The result then goes down the negative branch as if the caller had asked for a step into the past.

The calendar shifts have two smaller holes. plusWeeks computes weeks * 7 as an int, so 306783379 weeks becomes -2147483643 days and moves backwards, although the proper target is under six million years away and well inside the range. plusMonths negates its argument, and Integer.MIN_VALUE negated is itself. From 2000-01-15 that gives year 178958970 and month 9, far in the future, where the caller asked for a step back.

I could guard each multiplication and throw when it would overflow. That is the smaller change, but it would refuse shifts whose results the class represents perfectly well, such as the three million hours above. BigInteger would be exact, but it is heavy for something that runs on each date shift. The cleaner route is to stop converting whole days into nanoseconds at all, since the date part is counted in days anyway.

So the hour, minute, second, millisecond and nanosecond shifts share one routine that takes the amount and how many of that unit make a day. It divides first: the quotient is whole days, and the remainder, moved up into 0 to one less than a day's worth, is the only thing scaled to nanoseconds. That product is always less than 86400000000000, so it cannot overflow whatever the amount is. For the three million hours this gives 125000 days and a remainder of 0.

Ordinary shifts come out the same, because this is still a floor division of the same total. Midnight minus one nanosecond today yields a day step of -1 and 86399999999999 nanoseconds. With the new split, the remainder -1 becomes 86399999999999 and the quotient 0 becomes -1, and nothing further carries. The separate negative branch, with its correction for landing exactly on midnight, is no longer needed, since the remainder is made non-negative before the time of day joins in.

The carry after adding the time of day deserves care. It is tempting to assume it is 0 or 1, but a date-time may hold second 60, so a time of day can slightly exceed a full day, and with a remainder close to a day the sum can pass two midnights. I therefore divide the sum by a day's nanoseconds instead of comparing it once. I also keep the existing call shape of TimeNumber.fromFields, with a long nanosecond argument and offset 0, so nothing about how the time is assembled changes.

Once the amounts no longer wrap, huge day counts really do reach the date conversion. Long.MAX_VALUE hours is about 3.8e17 days, and DateNumber.toLocalDate probably narrows the year to an int, so it could wrap in turn and undo the whole point. The date step therefore checks first, comparing the requested days with the distance to the first and last supported day. Comparing against a distance avoids adding to the day number before the amount is known to be sane.

When that check fails I raise the AssertionException that of() raises for its year bound, with the same position, because it is the same complaint: the year is not supported. To keep the two from drifting apart, both take the limits from shared constants. For a result only just past the end, the failure may until now have come from further down in the date conversion, and it should still be an AssertionException; that is worth confirming in a test.

For months I count everything from the first month of year 0 in a long: year times 12, plus the zero-based month, plus the shift. Dividing by 12 with a floor gives year and month in one go, and no negation is involved. Month 2 minus 5 still gives month 9 of the year before, and month 11 plus 3 gives month 2 of the year after. From 2000-01-15, Integer.MIN_VALUE months now gives year -178954971, month 5. The clamping of the day that follows is untouched.

plusWeeks and plusDays keep their int parameters, so compiled callers still link, and both go through a day step that takes a long. A zero shift keeps returning the same instance everywhere. plusMillis belongs with this work because the JSON code shifts a 1970 base by ticks * 1000 * 1000 nanoseconds, a multiplication that can wrap before this class sees the value. That caller keeps working as it does, and can move to plusMillis separately.

Tests should pin both sides of each old limit: 2562047 and 2562048 hours, the matching pairs for minutes and seconds, 306783378 and 306783379 weeks, and Integer.MIN_VALUE months. They should cover Long.MAX_VALUE and Long.MIN_VALUE nanoseconds from a non-midnight time, Long.MAX_VALUE hours failing with the assertion, one day past each end of the range failing too, and second 60 plus a shift of nearly a day. A handful of small positive and negative shifts across midnight should guard the results that must not move.

@@ -13,6 +13,21 @@
  * A global date-time (with offset, no DST support).
  */
 public class GlobalDateTime extends DataValue {
+	/**
+	 * Smallest and largest supported year. The checks in of() and all shifts share these bounds.
+	 */
+	private static final int MIN_YEAR = -999999999;
+	private static final int MAX_YEAR = 999999999;
+
+	/**
+	 * How often each unit fits into one day.
+	 */
+	private static final long HOURS_PER_DAY = 24L;
+	private static final long MINUTES_PER_DAY = 1440L;
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final long NANOS_PER_DAY = 86400000000000L;
+
 	/**
 	 * One calendar per thread, because GregorianCalendar is mutable and cannot be shared between
 	 * threads while its time is being set.
@@ -182,7 +197,7 @@
 		// Every field is range-checked before the narrowing casts below, so no value wraps when
 		// stored in a byte or short. The offset bound of 840 minutes is 14 hours either side of
 		// UTC.
-		if (year < -999999999 || year > 999999999)
+		if (year < MIN_YEAR || year > MAX_YEAR)
 			throw AssertionException.getInstance("C:\\agit\\xscript\\src\\xs\\data\\CalendarTypes.xs", 1730);
 		if (month < 1 || month > 12)
 			throw AssertionException.getInstance("C:\\agit\\xscript\\src\\xs\\data\\CalendarTypes.xs", 1731);
@@ -271,28 +286,16 @@
 		if (months == 0) {
 			return self;
 		}
-		// normalize the date in case the target month is shorter
-		int m;
-		int y;
-		// Split the shift into whole years and leftover months so the month stays in 1 ... 12. For
-		// example month 2 minus 5 gives -3, so the year drops by one and the month becomes 9;
-		// month 11 plus 3 gives 14, so the year rises by one and the month becomes 2.
-		if (months < 0) {
-			m = (-months) % 12;
-			y = my_year - (-months)/12;
-			m = my_month - m;
-			if (m < 1) {
-				y = y - 1;
-				m = m + 12;
-			}
-		} else {
-			m = months % 12;
-			y = my_year + months/12;
-			m = my_month + m;
-			if (m > 12) {
-				y = y + 1;
-				m = m - 12;
-			}
+		// Count the months from the first month of year 0 as a long, so that no shift overflows,
+		// not even Integer.MIN_VALUE. For example month 2 minus 5 gives month 9 of the previous
+		// year; month 11 plus 3 gives month 2 of the next year.
+		long total = my_year * 12L + (my_month - 1) + months;
+		int y = (int) (total / 12L);
+		int m = (int) (total % 12L) + 1;
+		if (m < 1) {
+			// totals before year 0 round towards zero, so step down to the year below
+			y = y - 1;
+			m = m + 12;
 		}
 		// Clamp the day as in plusYears; January 31st plus one month lands on the last day of
 		// February.
@@ -303,27 +306,22 @@
 	 * Returns a global date-time of this date-time plus the given number of weeks.
 	 */
 	public GlobalDateTime plusWeeks(int weeks) {
-		return plusDays(weeks * 7);
+		// Multiplied as a long, because the number of days may exceed the int range.
+		return moveDays(weeks * 7L);
 	}
 
 	/**
 	 * Returns a global date-time of this date-time plus the given number of days.
 	 */
 	public GlobalDateTime plusDays(int days) {
-		GlobalDateTime self = this;
-		if (days == 0) {
-			return self;
-		}
-		// Only the date moves; time of day and offset are kept as they are.
-		LocalDate day = DateNumber.toLocalDate(DateNumber.fromFields(my_year, my_month, my_day) + days);
-		return of(day.getYear(), day.getMonth(), day.getDay(), my_hour, my_minute, my_second, my_nano, my_offset);
+		return moveDays(days);
 	}
 
 	/**
 	 * Returns a global date-time of this date-time plus the given number of hours.
 	 */
 	public GlobalDateTime plusHours(long hours) {
-		return plusNanos(hours * 3600000000000L);
+		return plusUnits(hours, HOURS_PER_DAY);
 	}
 
 	/**
@@ -331,14 +329,22 @@
 	 */
 	public GlobalDateTime plusMinutes(long minutes) {
 		// normalize() relies on this to move the fields by the negated offset.
-		return plusNanos(minutes * 60000000000L);
+		return plusUnits(minutes, MINUTES_PER_DAY);
 	}
 
 	/**
 	 * Returns a global date-time of this date-time plus the given number of seconds.
 	 */
 	public GlobalDateTime plusSeconds(long seconds) {
-		return plusNanos(seconds * 1000000000L);
+		return plusUnits(seconds, SECONDS_PER_DAY);
+	}
+
+	/**
+	 * Returns a global date-time of this date-time plus the given number of milliseconds, such as
+	 * a difference obtained from millisBetween.
+	 */
+	public GlobalDateTime plusMillis(long millis) {
+		return plusUnits(millis, MILLIS_PER_DAY);
 	}
 
 	/**
@@ -354,35 +360,33 @@
 	 * Returns a global date-time of this date-time plus the given number of nanoseconds.
 	 */
 	public GlobalDateTime plusNanos(long nanos) {
+		return plusUnits(nanos, NANOS_PER_DAY);
+	}
+
+	/**
+	 * Moves this date-time by an amount of the unit that fits unitsPerDay times into one day.
+	 * @hidden
+	 */
+	private GlobalDateTime plusUnits(long amount, long unitsPerDay) {
 		GlobalDateTime self = this;
-		if (nanos == 0) {
+		if (amount == 0) {
 			return self;
 		}
-		// Nanoseconds since midnight of this date plus the shift. The int nano is promoted to long
-		// before the addition. Offset 0 is passed here, and the original offset is kept on the
-		// result.
-		long n1 = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano + nanos, 0);
-		int d;
-		long n;
-		if (n1 < 0) {
-			// Floor division for negative totals, so n ends up in 0 ... 86399999999999. For
-			// example n1 = -1 gives d = -1 and n = 86399999999999, which is 23:59:59.999999999 of
-			// the previous day.
-			n = (-n1) % 86400000000000L;
-			d = -1 - (int)((-n1)/86400000000000L);
-			n = 86400000000000L - n;
-			// a whole number of days back lands on midnight
-			if (n == 86400000000000L) {
-				d = d + 1;
-				n = 0;
-			}
-		} else {
-			n = n1 % 86400000000000L;
-			d = (int)(n1/86400000000000L);
-		}
-		long days_normalized = DateNumber.fromFields(my_year, my_month, my_day) + d;
-		LocalDate day = DateNumber.toLocalDate(days_normalized);
-		LocalTime time = TimeNumber.toLocalTime(n);
+		// Split off whole days first, so that only a rest of less than one day is converted to
+		// nanoseconds and no amount can overflow. For example -1 hour gives -1 day and a rest of
+		// 23 hours.
+		long days = amount / unitsPerDay;
+		long rest = amount % unitsPerDay;
+		if (rest < 0) {
+			days = days - 1;
+			rest = rest + unitsPerDay;
+		}
+		// Nanoseconds since midnight of this date plus the rest, never negative. Offset 0 is
+		// passed here, and the original offset is kept on the result.
+		long n = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano + rest * (NANOS_PER_DAY / unitsPerDay), 0);
+		// Second 60 is a valid field value, so the sum can even pass two midnights.
+		LocalDate day = dateAfter(days + n / NANOS_PER_DAY);
+		LocalTime time = TimeNumber.toLocalTime(n % NANOS_PER_DAY);
 		return of(day.getYear(), day.getMonth(), day.getDay(), time.getHour(), time.getMinute(), time.getSecond(), time.getNano(), my_offset);
 	}
 
@@ -587,4 +591,33 @@
 		return r;
 	}
 
+	/**
+	 * Moves the date by the given number of days.
+	 * @hidden
+	 */
+	private GlobalDateTime moveDays(long days) {
+		GlobalDateTime self = this;
+		if (days == 0) {
+			return self;
+		}
+		// Only the date moves; time of day and offset are kept as they are.
+		LocalDate day = dateAfter(days);
+		return of(day.getYear(), day.getMonth(), day.getDay(), my_hour, my_minute, my_second, my_nano, my_offset);
+	}
+
+	/**
+	 * Returns the date that lies the given number of days after (or before) the date part.
+	 * @hidden
+	 */
+	private LocalDate dateAfter(long days) {
+		long number = DateNumber.fromFields(my_year, my_month, my_day);
+		// Compare with the distance to both ends of the supported range before adding, so that a
+		// huge shift is refused like an invalid year in of() and never wraps into a valid date.
+		long first = DateNumber.fromFields(MIN_YEAR, 1, 1) - number;
+		long last = DateNumber.fromFields(MAX_YEAR, 12, 31) - number;
+		if (days < first || days > last)
+			throw AssertionException.getInstance("C:\\agit\\xscript\\src\\xs\\data\\CalendarTypes.xs", 1730);
+		return DateNumber.toLocalDate(number + days);
+	}
+
 }
